The speech playback tests stop looking at a task the moment its first end callback shows up. A second end, a late start, or a cancelled clip that still reports completion would pass unnoticed, and so would a callback delivered off the main thread. A wait that times out also fails without saying what was awaited or heard. The tests should check each task's whole callback history, including after it ends. They should also cover messages played in turn, a low-priority message after a cancel, and a message after a server error.

The tests judge a task by the string collected for it in heard. The listener merges "start" and "end " plus the code into the entry for the task id, and each test that plays a message then compares that string with an expected history such as "start end 0". The idea is sound, because one comparison covers order, count and code. The weakness is the moment at which the comparison happens.

Both the trip test and the dmc test wait until the entry contains "end" and compare on the very next line. waitFor checks its condition before every round and leaves the loop as soon as it holds. Whatever is posted to the main looper after that round is never run by these two tests, so the comparison only proves that the history is right up to the first end.

Take a player that reports its end twice, with the second report posted a little later. Under the present lines the entry reads "start end 0" when the loop stops, the comparison succeeds, and the later "end 0" is never heard. If the looper keeps turning for a while first, the entry becomes "start end 0 end 0" and the same comparison fails. For a caller who queues the next message from onEnd, a doubled end would be a real defect, so it is worth catching.

The cancel case has a sharper version of the same gap. The clip there is given a length of 60000 ms, and the test cancels it soon after the start and compares with "start end -1" at once. The most likely mistake in a cancel is to report the end but leave the clip running, so that its completion arrives a minute later as a second end. Nothing in the present test moves the clock anywhere near that minute.

The second gap is the thread. The waiting code advances the main looper, and its comment speaks of posted callbacks, so delivery on the main thread is evidently intended. Yet the listener writes into a ConcurrentHashMap whoever calls it. A callback made straight from a worker thread produces exactly the same "start end 0" as a posted one, and the tests cannot tell the two apart.

I could assert the thread inside onStart and onEnd, but an AssertionError thrown on a worker thread would not fail the test by itself; it might kill the worker and surface as an unrelated timeout. Marking the event is more dependable. The listener passes each event to hear, which appends " off main" when the current looper is not the main one. A stray end then reads "end 0 off main", which equals no expected history, and the comparison on the test thread shows plainly what went wrong.

For the end of a task I want one helper, heardByTheEnd, that waits for the end, lets things settle and returns the history. The alternative is to add an extra pause to every test by hand, but then the next test written can easily forget it. With the helper, the short way to write a test is also the strict way, and the pair of lines that the trip and dmc tests repeat collapses into one.

Settling means 25 more rounds of the same kind that waitFor makes, which is 500 ms of fake time and about 250 ms of real sleep. Both clocks matter: fake time releases delayed messages, while real time lets a background thread get as far as posting something. A window cannot prove that nothing will ever come, but half a second of looper time is far more than a stray post should need. The cost is a quarter of a second for each finished task, which I accept.

For the cancelled clip that window is too short, so the test additionally moves the looper on by two minutes and settles again before comparing a second time. Advancing the fake clock costs almost nothing in real time. The expected history remains "start end -1". If the cut-off clip still completes, its end is appended and the comparison fails.

The timeout is also poor as a diagnosis. After 500 rounds, which is ten seconds of fake time, the present assertTrue fails with no message at all. Whether the task never started or started and hung is exactly what one wants to know first. I give waitFor a short description of what it awaits and put the whole of heard into the message. That requires it to be an instance method, which is harmless since only test methods and helpers of the same object call it.

With complete histories available, some sequences become worth testing. Playing two messages in turn should leave exactly two entries, each "start end 0". I compare the whole map rather than one entry, because a callback delivered to the first task's id during the second task would lengthen the first entry, and a callback with an unknown id would add a third. A check of the second entry alone would miss both.

The refusal of a low-priority request with -1 also needs its counterpart. On its own it would hold just as well if low-priority messages were always refused. A new test cancels the minute-long task and then sends a low-priority message, expecting it to play to "start end 0". That it is accepted when nothing else plays is probably the intended rule, since the comment ties the refusal to a normal message playing, but it has to be confirmed by running the test. The same goes for the message after the empty one: a server error should end only its own task, and the one that follows should play normally.

Two tests now need a long task that is known to be running, so setting up the 60000 ms clip and waiting for "start" moves into startMinuteLongTask. The wait still demands that the entry is exactly "start", so a task that ends too soon, or starts off the main thread, times out with its history in the message. I leave out any claim about what the listener hears for a refused request, because -1 stands for no task and I do not want to fix a behaviour nobody has stated.

Nothing is loosened along the way. The expected strings stay as they are, the error case still adds 501 to SERVER_ERROR_START and still expects no start, and the clip count in the dmc test is now read after settling, so a late extra clip would show there too. If one of the stricter comparisons fails when first run, I would look at the player before touching the window, since an event after the end is precisely what these tests are meant to reveal.

@@ -68,34 +68,68 @@
 
     /**
      * merge appends each callback to the task's entry in arrival order. A normal run therefore
-     * reads "start end 0", and a task that fails before starting holds only its end.
+     * reads "start end 0", and a task that fails before starting holds only its end. A callback that
+     * comes on any thread but the main one is marked, so that it matches no expected history.
      */
     private final Map<Integer, String> heard = new ConcurrentHashMap<>();
     private final TTServiceProvider.Listener listener = new TTServiceProvider.Listener() {
         @Override
         public void onStart(int taskId) {
-            heard.merge(taskId, "start", (a, b) -> a + " " + b);
+            hear(taskId, "start");
         }
 
         @Override
         public void onEnd(int taskId, int code) {
-            heard.merge(taskId, "end " + code, (a, b) -> a + " " + b);
+            hear(taskId, "end " + code);
         }
     };
     @Rule
     public StubServerRule server = StubServerRule.tts();
 
+    /** Appends a callback to its task's entry. It does not throw, as a worker would swallow that. */
+    private void hear(int taskId, String event) {
+        String mark = Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
+        heard.merge(taskId, event + mark, (a, b) -> a + " " + b);
+    }
+
     /**
-     * Makes up to 500 rounds, each advancing the main looper by 20 ms of fake time and then
-     * sleeping 10 ms of real time, so both posted callbacks and background work can progress. A
-     * timeout fails at the final assert.
+     * One round: advances the main looper by 20 ms of fake time and then sleeps 10 ms of real
+     * time, so both posted callbacks and background work can progress.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /** Makes up to 500 rounds. A timeout fails at the final assert, which tells what was heard. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            step();
+        }
+        assertTrue("Timed out waiting for " + what + ", heard " + heard, done.getAsBoolean());
+    }
+
+    /** Makes 25 more rounds, so that a callback nobody should send has the time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+    }
+
+    /** Waits for the task's end, lets stray callbacks come in and returns all the task has heard. */
+    private String heardByTheEnd(int id) throws InterruptedException {
+        waitFor("the end of task " + id, () -> heard.getOrDefault(id, "").contains("end"));
+        settle();
+        return heard.get(id);
+    }
+
+    /** Starts a normal-priority clip of one minute, which keeps its task running for the test. */
+    private int startMinuteLongTask(String messageId) throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        int id = SpiDepsApi.playTtsFromTrip(utf8("A clip of a minute"), TTServiceProvider.PRIORITY_NORMAL,
+                listener, messageId, "{\"aue\":\"3\"}");
+        waitFor("the start of task " + id, () -> "start".equals(heard.get(id)));
+        return id;
     }
 
     private static byte[] utf8(String text) {
@@ -108,8 +142,7 @@
         // right.", so each write is 16 × 3200 = 51200 bytes.
         int id = SpiDepsApi.playTtsFromTrip(utf8("Turn left ahead, then keep right."),
                 TTServiceProvider.PRIORITY_NORMAL, listener, "m1", null);
-        waitFor(() -> heard.containsKey(id) && heard.get(id).contains("end"));
-        assertEquals("start end 0", heard.get(id));
+        assertEquals("start end 0", heardByTheEnd(id));
         // The synthesizer logs each AudioTrack write with its byte count after "the write data==";
         // the regex keeps just that number.
         List<String> writes = new ArrayList<>();
@@ -133,30 +166,60 @@
         });
         int id = SpiDepsApi.playTtsFromDmc(utf8("Pick up, then go."), TTServiceProvider.PRIORITY_NORMAL, listener,
                 "m2", "{\"aue\":\"3\"}");
-        waitFor(() -> heard.containsKey(id) && heard.get(id).contains("end"));
-        assertEquals("start end 0", heard.get(id));
+        assertEquals("start end 0", heardByTheEnd(id));
         assertEquals(2, clips.size());
     }
 
     @Test
     public void cancelStopsARunningTaskLowerPriorityIsRefusedServerErrorsEndShifted() throws Exception {
-        // A one-minute clip keeps the first task running while the rest of the test acts on it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        int running = SpiDepsApi.playTtsFromTrip(utf8("A clip of a minute"), TTServiceProvider.PRIORITY_NORMAL,
-                listener, "m3", "{\"aue\":\"3\"}");
-        waitFor(() -> "start".equals(heard.get(running)));
+        int running = startMinuteLongTask("m3");
         // A low-priority request made while a normal one plays is refused with -1 and gets no
         // task.
         assertEquals(-1, SpiDepsApi.playTtsFromTrip(utf8("Later."), TTServiceProvider.PRIORITY_LOW, listener, "m5", null));
         SpiDepsApi.cancelTtsTask(running);
-        waitFor(() -> heard.get(running).contains("end"));
+        assertEquals("start end -1", heardByTheEnd(running));
+        // Well past the clip's minute, the cancelled clip must not report an end of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        settle();
         assertEquals("start end -1", heard.get(running));
 
         int failing = SpiDepsApi.playTtsFromTrip(new byte[0], TTServiceProvider.PRIORITY_NORMAL, listener, "m4", null);
-        waitFor(() -> heard.containsKey(failing));
         // Empty text draws server error 501, the same code RequestThreadTest expects, offset by
         // SERVER_ERROR_START. The task ends with no start.
-        assertEquals("end " + (501 + SpeechConstants.SERVER_ERROR_START), heard.get(failing));
+        assertEquals("end " + (501 + SpeechConstants.SERVER_ERROR_START), heardByTheEnd(failing));
+    }
+
+    @Test
+    public void messagesPlayedInTurnKeepTheirCallbacksApart() throws Exception {
+        int first = SpiDepsApi.playTtsFromTrip(utf8("Turn left ahead, then keep right."),
+                TTServiceProvider.PRIORITY_NORMAL, listener, "m6", null);
+        assertEquals("start end 0", heardByTheEnd(first));
+        int second = SpiDepsApi.playTtsFromTrip(utf8("Pick up, then go."),
+                TTServiceProvider.PRIORITY_NORMAL, listener, "m7", null);
+        heardByTheEnd(second);
+        // The whole map: the second task adds nothing to the first, and no other id is heard.
+        assertEquals(Map.of(first, "start end 0", second, "start end 0"), heard);
+    }
+
+    @Test
+    public void lowPriorityMessagePlaysOnceTheRunningTaskIsCancelled() throws Exception {
+        int running = startMinuteLongTask("m8");
+        SpiDepsApi.cancelTtsTask(running);
+        assertEquals("start end -1", heardByTheEnd(running));
+        // Low priority is refused only for the sake of a running task, and now there is none.
+        int later = SpiDepsApi.playTtsFromTrip(utf8("Later."), TTServiceProvider.PRIORITY_LOW, listener, "m9", null);
+        assertEquals("start end 0", heardByTheEnd(later));
+    }
+
+    @Test
+    public void messageAfterAServerErrorPlaysNormally() throws Exception {
+        int failing = SpiDepsApi.playTtsFromTrip(new byte[0], TTServiceProvider.PRIORITY_NORMAL, listener, "m10", null);
+        String failure = "end " + (501 + SpeechConstants.SERVER_ERROR_START);
+        assertEquals(failure, heardByTheEnd(failing));
+        int next = SpiDepsApi.playTtsFromTrip(utf8("Turn left ahead, then keep right."),
+                TTServiceProvider.PRIORITY_NORMAL, listener, "m11", null);
+        heardByTheEnd(next);
+        assertEquals(Map.of(failing, failure, next, "start end 0"), heard);
     }
 
     @Test
